The export tests cover only one parent-child link between consecutive frames. That leaves out much of what the challenge format is about. Nothing checks that both daughters of a division name the same parent, or that a link survives a frame where the cell is missing. Nothing checks that labels keep counting past nine, which the mask reader cannot even tell apart today, or what an empty group produces. These gaps matter because the evaluation software rejects inconsistent res_track.txt files. The suite should pin these cases down.

The export tests build a TrackGroup by hand and export it through ExportCTCResults into a temporary folder. They then read back res_track.txt and the masks mask000 to mask002. The first test covers a single mother with one daughter, and it also covers an empty segment sitting between them in the list. The second covers the convex hull filling for the second simulated data set. Everything else about the export is left unchecked.

The link between mother and daughter is made inline in the first test. It uses reflection on the private previousList field of TrackSegment, with an unchecked cast. Any new test that needs a parent link would have to repeat those three lines. A division needs them twice. So the first step is to move them into a small helper, link(parent, child), next to track. The existing test then calls link(mother, daughter). Its assertions stay exactly as they are.

The second gap is in the mask reader. labels concatenates the samples of the three masks as decimal digits, and its own comment admits that only single-digit labels read back unambiguously. Take twelve tracks, where track twelve covers a pixel in all three frames. labels returns "121212". That string could just as well mean labels 1, 21 and 212, or 12, 1 and 212. A test of two-digit labels therefore cannot use it. I want a second reader, label(folder, t, x, y), that returns the sample of one frame as an int. labels then builds on it, so both read the masks the same way. labels keeps its signature and its output, so the existing assertions such as "110" and "003" still mean what they mean today. Its comment gets a pointer to label for larger numbers.

The division case is the most important one to add, because the format allows several lines with the same parent. The mother is a single pixel at (2,2) at t=0. Two daughters start at t=1 and run to t=2, one at (5,5) and one at (10,10), and both are linked to the mother. The existing test shows the expected line shape, "label begin end parent", and it shows that labels follow list position. So the expected file is "1 0 0 0", "2 1 2 1" and "3 1 2 1". The masks read "100" at (2,2), "022" at (5,5) and "033" at (10,10). If the exporter only kept the last link, or assigned the parent to one daughter only, one of those lines would read "… 0" and the test would catch it.

The second new case is a link across a missing frame. The cell at (4,4) exists at t=0, is lost at t=1, and is found again at t=2 as a new segment linked to the first. The existing test only links a mother ending at t=1 to a daughter starting at t=2, so a gap never happens there. The expected lines are "1 0 0 0" and "2 2 2 1", and the mask at (4,4) reads "102". The middle zero pins down that the exporter does not fill the missing frame. The final 2 shows that the later segment keeps its own label instead of reusing the parent's.

The third case is the one the new reader exists for. Twelve one-pixel tracks lie along row 0 at x from 0 to 11, each from t=0 to t=2. The image is 20 by 20, so all of them fit. res_track.txt must have twelve lines. Line x must read (x + 1) + " 0 2 0", so the last one is "12 0 2 0". For every frame, label(folder, t, x, 0) must equal x + 1. This checks that numbering continues through list position past nine. It also checks that the masks hold the full value and not a truncated or remapped one. The input frames are built as USHORT images by the export helper, so 12 fits without trouble.

The fourth case is the empty group. export is called without any track. res_track.txt should then exist and have no lines, and the masks at two opposite corners, (0,0) and (19,19), should read "000". The exporter probably still writes one mask per frame of the input sequence, since the sequence has three images regardless of the tracks. If instead it skipped masks when nothing was tracked, the ImageIO.read call would fail on a missing file, and that failure is exactly what the test is meant to expose.

I considered a table-driven single test that feeds several groups through one loop. The test instance is recreated per test, though, so group and tmp start empty each time, and the file is already organised as one scenario per method. Reusing one group across scenarios would mean clearing it by hand and asking for a fresh folder name each time. Separate methods keep each failure pointing at one case and match the style of the two export tests already there.

I also considered extending the headless run with more blobs or a dividing blob. That test goes through Icy.main and the full protocol with active contours. Whether a synthetic division is detected as one depends on the tracker, not on the exporter. The cases here are about what the exporter writes for a given group, so they belong with the hand-built groups. Running Icy.main again in the same JVM for another scenario would probably also be fragile.

All new tests export into "01_RES". That makes them independent of the hull filling that the "02_RES" test covers, and for single pixels the hull would not change anything anyway. The folder is created under "Fluo-N2DH-SIM+" by export, as before.

The class comment at the top says two tests build tracks by hand. That stops being true, so it becomes "most tests" and lists what they cover. The labels comment also changes, so it names the alternative instead of only warning about the limit.

The unchecked cast moves into link unchanged and keeps the file's current lack of a suppression annotation. link declares throws Exception like export and labels, so the reflective lookup can fail loudly if the field is ever renamed. No existing assertion is loosened or removed. The only change to the first test is that its three reflection lines become one call with the same effect.

@@ -1,6 +1,7 @@
 /*
- * Checks the challenge plug-in end to end. Two tests build tracks by hand, export them and read
- * back res_track.txt and the label masks. One test runs Icy headless on synthetic TIFF frames, and
+ * Checks the challenge plug-in end to end. Most tests build tracks by hand, covering divisions,
+ * gaps, more than nine tracks and an empty group, export them and read back res_track.txt and the
+ * label masks. One test runs Icy headless on synthetic TIFF frames, and
  * one runs it with a window and checks that protocol 55 comes from a local repository. JUnit
  * creates a new instance for each test, so tmp and group start empty every time; track fills group
  * and export writes it.
@@ -59,6 +60,17 @@
         return segment;
     }
 
+    /**
+     * Makes parent a predecessor of child. TrackSegment keeps its predecessors in a private list,
+     * so this goes through reflection.
+     */
+    void link(TrackSegment parent, TrackSegment child) throws Exception
+    {
+        java.lang.reflect.Field previousList = TrackSegment.class.getDeclaredField("previousList");
+        previousList.setAccessible(true);
+        ((List<TrackSegment>) previousList.get(child)).add(parent);
+    }
+
     File export(String folder) throws Exception
     {
         ExportCTCResults export = new ExportCTCResults();
@@ -73,14 +85,23 @@
 
     /**
      * Joins the label at (x, y) in mask000 to mask002 as decimal digits, so "110" means label 1 at
-     * t=0 and t=1 and none at t=2. Only single-digit labels read back unambiguously.
+     * t=0 and t=1 and none at t=2. Only single-digit labels read back unambiguously; use label for
+     * larger ones.
      */
     String labels(File folder, int x, int y) throws Exception
     {
         String labels = "";
         for (int t = 0; t < 3; t++)
-            labels += ImageIO.read(new File(folder, "mask00" + t + ".tif")).getRaster().getSample(x, y, 0);
+            labels += label(folder, t, x, y);
         return labels;
+    }
+
+    /**
+     * Reads the label at (x, y) in the mask of frame t, whatever its number of digits.
+     */
+    int label(File folder, int t, int x, int y) throws Exception
+    {
+        return ImageIO.read(new File(folder, "mask00" + t + ".tif")).getRaster().getSample(x, y, 0);
     }
 
     @Test
@@ -91,9 +112,7 @@
         // so labels are expected to follow list position.
         group.getTrackSegmentList().add(new TrackSegment());
         TrackSegment daughter = track(2, 2, 10, 10);
-        java.lang.reflect.Field previousList = TrackSegment.class.getDeclaredField("previousList");
-        previousList.setAccessible(true);
-        ((List<TrackSegment>) previousList.get(daughter)).add(mother);
+        link(mother, daughter);
 
         File folder = export("01_RES");
 
@@ -103,6 +122,35 @@
     }
 
     @Test
+    public void exportGivesBothDaughtersOfADivisionTheSameParent() throws Exception
+    {
+        TrackSegment mother = track(0, 0, 2, 2);
+        link(mother, track(1, 2, 5, 5));
+        link(mother, track(1, 2, 10, 10));
+
+        File folder = export("01_RES");
+
+        assertEquals(List.of("1 0 0 0", "2 1 2 1", "3 1 2 1"), Files.readAllLines(new File(folder, "res_track.txt").toPath()));
+        assertEquals("100", labels(folder, 2, 2));
+        assertEquals("022", labels(folder, 5, 5));
+        assertEquals("033", labels(folder, 10, 10));
+    }
+
+    @Test
+    public void exportKeepsParentAcrossAMissingFrame() throws Exception
+    {
+        // The cell is lost at t=1 and found again at t=2; the link still names the earlier track,
+        // and the mask stays empty in the frame in between.
+        TrackSegment before = track(0, 0, 4, 4);
+        link(before, track(2, 2, 4, 4));
+
+        File folder = export("01_RES");
+
+        assertEquals(List.of("1 0 0 0", "2 2 2 1"), Files.readAllLines(new File(folder, "res_track.txt").toPath()));
+        assertEquals("102", labels(folder, 4, 4));
+    }
+
+    @Test
     public void exportFillsConvexHullsForSecondSimulatedDataSet() throws Exception
     {
         // The region is an L of five pixels. Centre (3.5,3.5) lies inside its convex hull, whose
@@ -113,6 +161,35 @@
 
         assertEquals("100", labels(folder, 3, 3));
         assertEquals("000", labels(folder, 4, 4));
+    }
+
+    @Test
+    public void exportNumbersMoreThanNineTracks() throws Exception
+    {
+        // Twelve one-pixel tracks along row 0; labels 10 to 12 only read back through label.
+        for (int x = 0; x < 12; x++)
+            track(0, 2, x, 0);
+
+        File folder = export("01_RES");
+
+        List<String> lines = Files.readAllLines(new File(folder, "res_track.txt").toPath());
+        assertEquals(12, lines.size());
+        for (int x = 0; x < 12; x++)
+        {
+            assertEquals((x + 1) + " 0 2 0", lines.get(x));
+            for (int t = 0; t < 3; t++)
+                assertEquals(x + 1, label(folder, t, x, 0));
+        }
+    }
+
+    @Test
+    public void exportOfEmptyGroupWritesNoTracksAndBlankMasks() throws Exception
+    {
+        File folder = export("01_RES");
+
+        assertEquals(List.of(), Files.readAllLines(new File(folder, "res_track.txt").toPath()));
+        assertEquals("000", labels(folder, 0, 0));
+        assertEquals("000", labels(folder, 19, 19));
     }
 
     @Test
